Every tap on retry reaches whoever consumes the card verification inputs, so two quick taps can ask for two codes when the user wanted one. Whoever builds the inputs should be able to give, as an optional last constructor argument, a cooldown in milliseconds during which further retry taps are dropped after one goes through. Zero or less means no cooldown, and existing construction keeps behaving as it does today. Two inputs built from the same values and the same cooldown must still be equal, and inputs with different cooldowns must not be.

The constructor stores the retry stream exactly as it receives it, so onRetryTap on the inputs object is the caller's own Flowable and every tap on it goes straight through. SolutionTimerViewModel applies flatMap to that field, which means each emission starts its own piece of work. A double tap therefore probably turns into two resend requests, and the user may end up with two codes and no idea which one counts. Nothing in the inputs lets the builder of the screen ask for anything calmer.

This class is a sensible home for the option because it already carries the settings of the verification step, such as codeSize and expireTime, next to the streams they relate to. If the cooldown is applied while the object is being built, consumers keep reading onRetryTap and need no knowledge of it. I could instead expose the number and leave each consumer to honour it, but then the option does nothing until someone remembers to use it.

For the operator I choose throttleFirst. It lets the first tap through at once and ignores the following ones until the window has passed, which is what a person pressing a button expects. A debounce would hold back even a single tap until things go quiet, and take with a count would complete the stream and leave the button dead. With a cooldown of 1000 and taps at 0, 300 and 1200 milliseconds, the present code delivers all three; with throttleFirst the taps at 0 and 1200 arrive and the one at 300 is dropped.

The existing eleven-argument constructor has to stay, since VerifyCardFragment constructs these inputs and should not have to change. It delegates to a longer constructor with a cooldown of zero, and at zero the field receives the very Flowable that was passed in, with no operator around it. Negative values are clamped to zero as they are stored, so -5 and 0 mean the same thing and also compare as the same thing. The constructor accepts a null retry stream today, and I keep that: a null stream stays null even when a cooldown is given.

Equality is the part that is easy to get wrong. equals compares onRetryTap by the Flowable's own equals, and applying throttleFirst creates a new Flowable on every call. Two inputs built from the same source with a cooldown of 1000 would then hold different wrappers and come out unequal, although everything the caller supplied matches. So I keep the stream as passed in alongside the exposed one and compare that, together with the cooldown. For inputs without a cooldown the two references are the same object, so their comparison gives the same answer as now.

hashCode has to follow the same rule, because equal objects must share a hash. It feeds the original retry stream to Utils.combineHashFlowable in place of the exposed one. I leave the cooldown itself out of the hash: inputs that differ only in cooldown collide, which is allowed, and the value for inputs without a cooldown stays what it is today. The header comment and the notes in equals and hashCode describe which fields take part, so their wording needs to change along with the behaviour.

There is one limit I want stated in the constructor's documentation. The window is counted per subscription, so a new subscriber to onRetryTap begins with a fresh cooldown. That suits a guard against hasty tapping, but it is not a quota on resends, and nobody should read it as one. Timing runs on the computation scheduler by default, while accepted taps are still emitted on the thread they arrive on, so the threading that consumers see does not change.

A test can swap the computation scheduler for a TestScheduler through RxJavaPlugins, drive a PublishProcessor as the retry stream and pin the sequence above. It should also check that the short constructor, and a cooldown of zero or -5, expose the same Flowable instance that went in. For equality, the same source with 1000 twice should be equal with equal hashes, and 1000 against 2000 should be unequal. A null retry stream with a positive cooldown should construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the verification logic consumes: fixed card details plus three Flowables for
  * entered codes, retry taps and finish taps. ConfirmCardFunction reads alias, imageId and main
- * from it when it builds a confirm request. equals, hashCode and toString cover all eleven fields,
- * with the Flowables compared by their own equals.
+ * from it when it builds a confirm request. toString covers the eleven public fields. equals and
+ * hashCode cover them too, with the Flowables compared by their own equals and the retry stream
+ * taken as it was passed in; equals also compares the retry cooldown.
  */
 package app.subscriber2;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class VerifyCardInputs {
     public final String cardId;
@@ -25,12 +27,23 @@
     public final Flowable verificationCode;
     public final Flowable onRetryTap;
     public final Flowable onFinishTap;
+    // The retry stream before any cooldown is applied; equality and hashing go by this one.
+    private final Flowable retryTapSource;
+    private final long retryCooldownMillis;
     /**
      * Parameter order is cardId, cardNumber, cardExpireDate, codeSize, expireTime, alias, imageId,
      * isMain, then the three streams, which differs from the VerifyCardFragmentArgs constructor
-     * order.
+     * order. Retry taps have no cooldown.
      */
     public VerifyCardInputs (String cardId, String cardNumber, String cardExpireDate, int codeSize, int expireTime, String alias, int imageId, boolean isMain, Flowable verificationCode, Flowable onRetryTap, Flowable onFinishTap) {
+        this(cardId, cardNumber, cardExpireDate, codeSize, expireTime, alias, imageId, isMain, verificationCode, onRetryTap, onFinishTap, 0L);
+    }
+    /**
+     * Takes the same parameters followed by retryCooldownMillis. After a retry tap goes through,
+     * onRetryTap drops further taps for that many milliseconds, counted separately for each
+     * subscription. Zero or less means no cooldown.
+     */
+    public VerifyCardInputs (String cardId, String cardNumber, String cardExpireDate, int codeSize, int expireTime, String alias, int imageId, boolean isMain, Flowable verificationCode, Flowable onRetryTap, Flowable onFinishTap, long retryCooldownMillis) {
         super();
         // Only these three strings are null-checked; alias and the three Flowables are accepted as
         // null.
@@ -47,7 +60,14 @@
         // The isMain parameter is stored under the name main.
         this.main = isMain;
         this.verificationCode = verificationCode;
-        this.onRetryTap = onRetryTap;
+        this.retryTapSource = onRetryTap;
+        this.retryCooldownMillis = Math.max(0L, retryCooldownMillis);
+        // A null stream stays null, and without a cooldown the stream is exposed untouched.
+        if (this.retryCooldownMillis > 0L && onRetryTap != null) {
+            this.onRetryTap = onRetryTap.throttleFirst(this.retryCooldownMillis, TimeUnit.MILLISECONDS);
+        } else {
+            this.onRetryTap = onRetryTap;
+        }
         this.onFinishTap = onFinishTap;
     }
     @Override
@@ -56,7 +76,8 @@
         if (!(o instanceof VerifyCardInputs)) return false;
         final VerifyCardInputs verifyCardInputs = (VerifyCardInputs) o;
         // Each nested check must pass in turn; the first mismatch falls through to the final
-        // false, and true needs all eleven fields equal.
+        // false, and true needs all eleven fields equal, with the retry stream taken as it was
+        // passed in, plus the same retry cooldown.
         if (Intrinsics.areEqual(this.cardId, verifyCardInputs.cardId)) {
             if (Intrinsics.areEqual(this.cardNumber, verifyCardInputs.cardNumber)) {
                 if (Intrinsics.areEqual(this.cardExpireDate, verifyCardInputs.cardExpireDate)) {
@@ -66,7 +87,8 @@
                                 if (this.imageId==verifyCardInputs.imageId) {
                                     if (this.main==verifyCardInputs.main) {
                                         if (Intrinsics.areEqual(this.verificationCode, verifyCardInputs.verificationCode)) {
-                                            if (Intrinsics.areEqual(this.onRetryTap, verifyCardInputs.onRetryTap)) {
+                                            if (this.retryCooldownMillis == verifyCardInputs.retryCooldownMillis
+                                                    && Intrinsics.areEqual(this.retryTapSource, verifyCardInputs.retryTapSource)) {
                                                 if (Intrinsics.areEqual(this.onFinishTap, verifyCardInputs.onFinishTap)) return true;
                                             }
                                         }
@@ -90,9 +112,10 @@
         hash = ((hash + ((this.alias == null) ? 0 : this.alias.hashCode())) * 31 + this.imageId) * 31;
         hash = (hash + (this.main ? 1 : 0)) * 31;
         // The running hash goes to Utils.combineHashFlowable with verificationCode and multiplier
-        // 31, and that result goes in again with onRetryTap. onFinishTap.hashCode() is added last
-        // with no null check, so hashing needs a non-null onFinishTap.
-        return this.onFinishTap.hashCode() + Utils.combineHashFlowable(this.onRetryTap, Utils.combineHashFlowable(this.verificationCode, hash, 31), 31);
+        // 31, and that result goes in again with the retry stream as it was passed in. The cooldown
+        // is left out, so inputs that differ only in it share a hash. onFinishTap.hashCode() is
+        // added last with no null check, so hashing needs a non-null onFinishTap.
+        return this.onFinishTap.hashCode() + Utils.combineHashFlowable(this.retryTapSource, Utils.combineHashFlowable(this.verificationCode, hash, 31), 31);
     }
     @Override
     public final String toString() {
